Loading the szazlabu sprite sheet is fragile. If a sprite name decodes to a slot the tables do not have, build stops with an uncaught array index error. That happens when a walk, stand or attack name lacks a direction token, when a walk or attack name lacks a frame token, or when an attack frame uses the 70 token. Every later sprite is then lost. Gaps are also never reported, and an empty slot only shows up when the NPC is drawn. Such sprites should be reported and skipped, the rest should still load, and every slot left empty should be listed once loading ends.

Today build walks every sprite element in the XML and decodes two indexes from the name. The frame comes from tokens such as 00 to 35, and the direction from 1N, 2NE, 5S, 4SE or 3E. Both start at -1 and stay -1 when no token matches. The walk, stand and attack branches then index the tables directly with these values. The attack branch also overrides the frame with its own tokens, and the 70 token sets frame to 4. The attack table is declared as [8][4], so its rows have indexes 0 to 3.

Three cases therefore end in an ArrayIndexOutOfBoundsException. The first is a walk, stand or attack name with no direction token, which indexes with dir -1. The second is a walk name with no frame token, or an attack name with neither an attack token nor a walk frame token, which indexes with frame -1. The third is an attack name with the 70 token, which writes to npcSpritesAttackOne[dir][4]. An attack name that has no attack token but carries a walk token such as 35 also keeps frame 7 and overflows the same row.

The catch block only handles IOException and JDOMException, so a runtime index error is not caught there. It leaves build entirely and goes up to the caller in Sprites_Global_DATA. The existing "(err NPCsprites)" message sits only in the else branch, for names that match none of the three kinds. The malformed cases that actually break the load are the ones that never get a message.

There is a second gap. Even when nothing throws, nothing checks afterwards that the tables are full. NPC_Animate returns npcSpritesWalk[orient][frame], npcSpritesStand[orient] and npcSpritesAttackOne[orient][frame] as they are. A slot that no XML entry reached, or that no mirror filled, surfaces much later as a null sprite at draw time, far from its cause.

So I want two things. Every store gets a range check first. An entry that fails the check is reported with its kind, decoded dir and frame, name and element index, and the loop moves on with continue. After parsing, one pass over all three tables lists every slot that is still null and prints a total when any are missing. This stays inside the file's own job of decoding names into table slots, because the valid range comes from the tables themselves.

One could instead enlarge the attack row to five frames so that the 70 token fits. I am leaving the table shape alone. XML_CacheHandler receives these arrays as they are through injectCacheableData, and what it stores probably depends on their dimensions. NPC_Animate also probably walks only the frames it expects. Reporting the 70 entry as having no slot keeps the current shape and makes the mismatch visible, instead of hiding it by silently growing a table.

Another option is to validate the name before decoding, for example by requiring a direction token. That would repeat the token rules and could still miss the frame-4 case, which only shows up against the row length. Checking the final (dir, frame) pair against the target table covers every way of getting a bad index with one rule. For walk and attack the frame limit is the row length of that table, read from npcSpritesWalk[0].length and npcSpritesAttackOne[0].length. For stand only the direction matters, so I check it with frame 0 against a row count of 1 and report frame 0, so the message does not show a meaningless frame.

The direction bound is npcSpritesStand.length, which is 8 like the first dimension of the other two tables. The decoder only produces 0, 2, 3, 4, 6 or -1, so in practice the check catches -1. Writing it as a full range keeps it correct if more tokens are added. The check runs before the unmirrored store and before the flip helper. A skipped entry therefore writes neither the direct slot nor its mirror, and it leaves textPart.ox untouched. Even if ox had been changed, the next pass resets every field it reads, as the existing comment about reusing textPart says.

The missing-slot pass runs after the try/catch, so it also runs when the document cannot be read or parsed. In that case every slot is listed, which is accurate: the catch comment already says slots not reached stay null, and now they get named. I am updating that comment. The pass checks all eight directions, because the mirror helpers are meant to fill 1, 5 and 7. A missing east walk frame will therefore show up twice, once for slot 0 and once for slot 1, which tells the reader that the mirror is missing too. For the two-dimensional tables I use a small helper that takes a kind label and the table. Stand is one-dimensional and gets its own short loop.

Here are two examples. Take an attack element named like szazlabu_attack_3E_70 with no other digit pairs. Today dir becomes 0 and frame becomes 4. npcSpritesAttackOne[0][4] throws, build aborts, and every element after it in document order stays unloaded. With the change, slotInRange(0, 4, 4) is false. One line reports a skipped attack sprite with dir 0 and frame 4, the loop continues, and the final pass then lists attack dir 0 frame 4? No: the row has no index 4, so the pass lists only the real slots that stayed null. For example, if nothing else filled attack dir 0 and its mirror dir 1, those frames appear in the list.

Now take a walk element whose name carries 10 but no direction token. Today dir stays -1, frame becomes 2, and npcSpritesWalk[-1] throws. After the change, slotInRange(-1, 2, 8) is false, so the entry is reported and skipped and the loop goes on.

Callers will see a difference. build no longer throws an index error for such XML. It now finishes, prints the skip and missing lines to standard output in the same "(err NPCsprites)" style as the existing message, and leaves those slots null. Well-formed data behaves exactly as before: the same slots, the same mirrored copies and the same order of writes, plus no output from the final pass when every slot is filled. The existing message for unknown kinds stays as it is. I am also fixing the comments that would become wrong or incomplete: the header, the attack table doc, the note about -1 values, the attack token comment that leaves out 70, the catch comment, and the injectCacheableData doc, which should say that null slots are passed along.

A test should load a small XML with one valid east walk frame, one attack frame using 70, and one walk name without a direction token. It should check three things: build returns normally, npcSpritesWalk[0][f] and its mirror [1][f] are set, and nothing was written for the bad entries. A second test should feed a fully populated sheet and check that the missing-slot report prints nothing. A third should point at an unreadable file and check that every slot is listed.

@@ -4,8 +4,10 @@
  * sprite element and reads its rectangle and optional offsets into one reused Texture_Part. It
  * decodes direction and frame from tokens in the sprite name and stores what Sprites_Global_UTIL
  * returns. The three side directions read from the file are also mirrored into their opposite
- * slots, so five drawn directions fill all eight. injectCacheableData hands the same three tables
- * to XML_CacheHandler.
+ * slots, so five drawn directions fill all eight. A sprite whose decoded direction or frame has
+ * no slot in its table is reported and skipped instead of aborting the load, and once parsing
+ * ends every slot still empty is listed. injectCacheableData hands the same three tables to
+ * XML_CacheHandler.
  */
 package sprites;
 
@@ -39,7 +41,8 @@
     public static final FastTextCoord_and_VertexOffset[] npcSpritesStand = new FastTextCoord_and_VertexOffset[8];
     /**
      * Indexed [direction][frame] with four frame slots per direction; the frame comes from the
-     * attack tokens decoded in build, not from the walk tokens.
+     * attack tokens decoded in build, not from the walk tokens. The 70 token decodes to frame 4,
+     * which has no slot here, so such sprites are reported and skipped.
      */
     public static final FastTextCoord_and_VertexOffset[][] npcSpritesAttackOne = new FastTextCoord_and_VertexOffset[8][4];
     /**
@@ -112,7 +115,8 @@
                     textPart.oh = 0;
                 }
                 // Both stay -1 unless a token matches. The checks run without else, so the last
-                // matching check decides: a name holding both 05 and 30 gets frame 6.
+                // matching check decides: a name holding both 05 and 30 gets frame 6. A -1 left
+                // here is caught by the range check before anything is stored.
                 int dir = -1;
                 int frame = -1;
                 if (textPart.texturename.contains("00")) {
@@ -158,19 +162,30 @@
                 }
 
                 // The kind is picked by the first of walk, stand or attack found in the name, in
-                // that order. In each branch the unmirrored entry is stored first, because the
-                // helper called next rewrites textPart.ox.
+                // that order. In each branch the decoded slot is range checked first; an entry
+                // with no slot is reported and skipped, so neither it nor its mirror is written.
+                // Otherwise the unmirrored entry is stored first, because the helper called next
+                // rewrites textPart.ox.
                 if (textPart.texturename.contains("walk")) {
+                    if (!slotInRange(dir, frame, npcSpritesWalk[0].length)) {
+                        reportBadSlot("walk", textPart.texturename, i, dir, frame);
+                        continue;
+                    }
                     npcSpritesWalk[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textPart, 512f, 512f, textureID);
                     flip_withOffset_tech(dir, frame, textPart);
                     }
                 else if (textPart.texturename.contains("stand")) {
+                    if (!slotInRange(dir, 0, 1)) {
+                        reportBadSlot("stand", textPart.texturename, i, dir, 0);
+                        continue;
+                    }
                     npcSpritesStand[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textPart, 512f, 512f, textureID);
                     flip_withOffset_techSpritesStand(dir, textPart);
                     }
                 else if (textPart.texturename.contains("attack")) {
                     // Attack tokens override the frame set above: 50 gives 0, 55 gives 1, 60 gives
-                    // 2 and 65 gives 3. A name with none of them keeps the earlier frame value.
+                    // 2, 65 gives 3 and 70 gives 4, which is past the last attack slot and is
+                    // reported and skipped. A name with none of them keeps the earlier frame value.
                     if (textPart.texturename.contains("50")) {
                     frame = 0;
                     }
@@ -185,6 +200,10 @@
                     }
                     if (textPart.texturename.contains("70")) {
                     frame = 4;
+                    }
+                    if (!slotInRange(dir, frame, npcSpritesAttackOne[0].length)) {
+                        reportBadSlot("attack", textPart.texturename, i, dir, frame);
+                        continue;
                     }
                     npcSpritesAttackOne[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textPart, 512f, 512f, textureID);
                     flip_withOffset_techSpritesAttackOne(dir, frame, textPart);
@@ -198,19 +217,67 @@
             }
         } catch (IOException | JDOMException io) {
             // A read or parse failure is printed and build returns normally; slots not reached
-            // stay null.
+            // stay null and are listed by the missing-slot report below.
             System.err.println(io.getMessage());
         }
-    }
-
-    /**
-     * Passes the three tables that build fills in place, in walk, stand, attack order.
+        reportMissingSlots();
+    }
+
+    /**
+     * Passes the three tables that build fills in place, in walk, stand, attack order. Slots that
+     * build reported as missing are passed as null.
      */
     public static void injectCacheableData() {
         XML_CacheHandler.addData(npcSpritesWalk);
         XML_CacheHandler.addData(npcSpritesStand);
         XML_CacheHandler.addData(npcSpritesAttackOne);
         }
+
+    /**
+     * True when dir names one of the eight direction slots and frame fits a table row of
+     * frameCount entries. Checked before every store in build, so a name without a direction or
+     * frame token, or an attack frame past the last slot, is skipped instead of throwing.
+     */
+    private static boolean slotInRange(int dir, int frame, int frameCount) {
+        return dir >= 0 && dir < npcSpritesStand.length && frame >= 0 && frame < frameCount;
+    }
+
+    // Prints one line for a sprite element whose decoded slot does not exist in its table.
+    private static void reportBadSlot(String kind, String name, int id, int dir, int frame) {
+        System.out.println("(err NPCsprites) Skipped " + kind + " sprite, no slot for dir: " + dir + " frame: " + frame + " Name: " + name + " ID: " + id);
+    }
+
+    /**
+     * Lists every slot of the three tables that is still null after build, mirrored slots
+     * included, and prints a total when any are missing. Prints nothing for a complete sheet.
+     */
+    private static void reportMissingSlots() {
+        int missing = reportMissingFrames("walk", npcSpritesWalk);
+        for (int dir = 0; dir < npcSpritesStand.length; dir++) {
+            if (npcSpritesStand[dir] == null) {
+                System.out.println("(err NPCsprites) Missing stand sprite, dir: " + dir);
+                missing++;
+            }
+        }
+        missing += reportMissingFrames("attack", npcSpritesAttackOne);
+        if (missing > 0) {
+            System.out.println("(err NPCsprites) szazlabu: " + missing + " sprite slots missing");
+        }
+    }
+
+    // Prints each null [dir][frame] slot of one table and returns how many there were.
+    private static int reportMissingFrames(String kind, FastTextCoord_and_VertexOffset[][] table) {
+        int missing = 0;
+        for (int dir = 0; dir < table.length; dir++) {
+            for (int frame = 0; frame < table[dir].length; frame++) {
+                if (table[dir][frame] == null) {
+                    System.out.println("(err NPCsprites) Missing " + kind + " sprite, dir: " + dir + " frame: " + frame);
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
 
     // Builds the horizontally mirrored sprite for the opposite side direction.
     private static void flip_withOffset_tech(int dir, int frame, Texture_Part textPart) {
